Every player toast handles its own display history inside its body. The daily, weekly and one-time rules are copied as inline checks and record calls, so the window a toast uses can only be found by reading its whole body. The five toasts that announce a VIP definition (live 4K, HDR10, IMAX, switched 4K, switched 1080P) are near-identical twenty-line copies that differ only in label, liveness and throttle. I want each toast's history rule stated once where the toast is declared, and the definition toasts to share one path. The order of checks, the results and the stored data must stay exactly as they are.

Today each constant of PlayerToast decides alone whether its history allows a show. Some bodies open with Utils.wasShownToday(this) && Utils.isShownByCurrentUser(this). Others use Utils.wasShownThisWeek with the same open id check. DEF_PAY_SUGGESTION uses Utils.wasShownEver, and DESIGNATE_TOAST uses no history at all. Every recording constant then calls Utils.recordToastShown(this) separately. The window a toast uses is a property of the toast, but it is spread over two lines in each body. Nothing keeps the check and the record consistent. A toast could test the weekly window and forget to record, and nothing in the shape of the code would show it.

The five definition toasts are the worst case. _4K_CHANNEDL, HDR10 and IMAX each repeat the same steps: check the daily history, require a player whose definition label equals a literal, require VIP, record, look up DefinitionUtils.getDefinitionLabel for the same literal, and show sdk_date_vip_use_notice. The only differences are the literal and whether videoInfo must be live. SWITCH_4K_DEFINITION and SWITCH_1080P_DEFINITION repeat the pattern again behind an isChangeSwitch gate and a weekly window. A sixth definition would mean a sixth copy, and the literal appears twice in each copy, so they can drift apart.

I want the throttle given as a constructor argument of each constant. The enum gets a small nested type with NONE, DAILY, WEEKLY and ONCE. Two package-private final methods, isThrottled and markShown, read it. isThrottled keeps exactly the expressions that stand in the bodies now. DAILY is wasShownToday and isShownByCurrentUser, WEEKLY is wasShownThisWeek and isShownByCurrentUser, ONCE is wasShownEver alone, and NONE is false. markShown calls Utils.recordToastShown unless the throttle is NONE. The storage keys are still built in the constructor from name(), so nothing in saved data changes.

I considered a more ambitious design in which the enum runs the history check itself before dispatching to each body. The bodies do not agree on when history is read, though. SWITCH_4K_DEFINITION and SWITCH_1080P_DEFINITION test isChangeSwitch first, so storage is not touched when no switch is flagged. SWITCH_DOLBY_DEFINITION and DOLBY_AUDIO test their flag and VIP status before history. DEF_PAY_SUGGESTION records after showToast instead of before. A fixed pre-check would reorder all of that. So each body still calls isThrottled and markShown where it does today, and only the policy moves into the declaration.

For the definition toasts, a shared evaluateDefinitionToast takes the definition name and a liveness requirement. The requirement is another small nested enum with ANY, LIVE and NOT_LIVE, each answering accepts(videoInfo). LIVE means videoInfo is non-null and isLive, and NOT_LIVE means non-null and not isLive. ANY returns true without reading videoInfo, which keeps the current rule that HDR10, IMAX and SWITCH_1080P_DEFINITION ignore it. The helper checks history first, then the requirement, a null player, the definition label compared with the same string, and VIP. It then records, builds the label from the same string and shows the notice with true as the last argument, returning 2. Passing one string for both the comparison and the label removes the duplicated literal.

Within the helper, the requirement is checked before player == null. That matches _4K_CHANNEDL and SWITCH_4K_DEFINITION, where the videoInfo tests come first. For the ANY toasts the requirement passes without any work, so player == null is effectively the first test, as it is today. None of these tests has side effects, so the order within the condition cannot change a result anyway. Only the history read has to come first, and the helper keeps it there. The two switch toasts keep their isChangeSwitch gate in their own bodies, ahead of the helper call. Their comment about not reading storage stays true.

Take HDR10 with a null videoInfo, a player whose label is "hdr10", a VIP user and no stored history. Today the daily check finds nothing and the condition looks only at the player and VIP. The toast then records, shows the notice for the hdr10 label and returns 2. With the new lines the daily throttle finds nothing, ANY accepts the null videoInfo, the label and VIP pass, and the result is the same record, the same text and 2.

Take _4K_CHANNEDL with a null videoInfo under the same conditions. Today history is read, then videoInfo == null fails the condition and it returns 0. With the new lines isThrottled reads the same history, LIVE rejects the null videoInfo, and the result is 0 with nothing stored. SWITCH_4K_DEFINITION with isChangeSwitch false still returns 0 before any history is read.

The other constants change only in their declaration and in how they reach history. VIP_IN_ADVANCE, SKIP_AD, SUBSIDIARY_VIP_CONTENT and SUBSIDIARY_SKIP_AD become WEEKLY and call isThrottled and markShown at the same points as before. SWITCH_DOLBY_DEFINITION and DOLBY_AUDIO become DAILY and keep their flag and VIP checks ahead of history. DEF_PAY_SUGGESTION becomes ONCE and still calls markShown after showToast. DESIGNATE_TOAST becomes NONE, and its body, which never touched history, is left as it is. I reword its javadoc so that NONE explains why.

There are some Java points to respect. The helper methods must not be private. A constant body is an anonymous subclass in a static context, and an unqualified call to a private method of the enum from there does not compile. Package-private final methods are inherited, so this inside them is the constant itself, and showToast still receives the constant. The throttle field can stay private because only the enum's own methods read it. A nested enum named in the constructor arguments is a type reference, not a forward field reference, so the declarations are legal before the types appear lower in the file.

Callers are unaffected. SVipTipsPresenter still calls evaluate with the same six arguments, and ToastGroup still names the same constants. Utils still reads lastShowTimeKey and lastShowOpenIdKey, which are built exactly as before. The return values 0, 1 and 2 and every text passed to showToast stay the same.

Some comments need mending. The file header says the constants throttle themselves through Utils with inline checks. I rewrite it to say that each constant declares its throttle and asks isThrottled at its own point, and that markShown stores time and open id except for NONE. It also notes that the definition toasts share one path. The per-constant comments about both conditions being needed to skip, about the ONCE rule ignoring the open id, and about liveness move to the new call sites, with the wording adjusted.

A test should pin the throttle mapping for every constant, since changing a window is now a one-word edit. It should check that SWITCH_4K_DEFINITION and SWITCH_1080P_DEFINITION read no storage when isChangeSwitch is false. It should check that DEF_PAY_SUGGESTION records only after showToast, and that DESIGNATE_TOAST never records. For the definition toasts, a table over label, liveness, null videoInfo and VIP status should give the same results under the new code as under the old one.

@@ -2,10 +2,13 @@
  * Each constant is one player toast whose evaluate checks the video, the player, VIP status and
  * stored display history, and passes a text to the ToastHandler when all its conditions hold.
  * evaluate returns 0 when nothing is shown, 1 while PreAuthManager is still requesting, and 2
- * after showToast has been called. Most constants throttle themselves through Utils. They skip
- * when the last stored show falls within the current calendar day, or within seven calendar days,
- * and was made under the current open id. When they do show, they store the time and the open id.
- * No constant reads more than one of the three boolean flags.
+ * after showToast has been called. Each constant declares its throttle when it is created, and
+ * its body asks isThrottled at the point where history should be consulted. A daily or weekly
+ * throttle skips when the last stored show falls within the current calendar day, or within seven
+ * calendar days, and was made under the current open id; a one-time throttle skips once any show
+ * has been stored. markShown stores the time and the open id for every throttle except NONE.
+ * The toasts that announce a VIP definition share one path, told apart by definition name and
+ * liveness requirement. No constant reads more than one of the three boolean flags.
  */
 package com.tencent.qqlivetv.windowplayer.module.presenter.toast;
 
@@ -32,10 +35,10 @@
 public enum PlayerToast {
 
     /**
-     * Shows the pre-auth tips with false as showToast's last argument, and neither checks nor
-     * records history, so it shows on every evaluation that passes these checks.
-     */
-    DESIGNATE_TOAST {
+     * Shows the pre-auth tips with false as showToast's last argument. Its throttle is NONE, so it
+     * neither checks nor records history and shows on every evaluation that passes these checks.
+     */
+    DESIGNATE_TOAST(Throttle.NONE) {
         @Override
         public int evaluate(ToastHandler handler, MediaPlayerManager player,
                             TVMediaPlayerVideoInfo videoInfo, @Deprecated boolean isChangeSwitch,
@@ -66,86 +69,47 @@
         }
     },
 
-    _4K_CHANNEDL {
-        @Override
-        public int evaluate(ToastHandler handler, MediaPlayerManager player,
-                            TVMediaPlayerVideoInfo videoInfo, @Deprecated boolean isChangeSwitch,
-                            @Deprecated boolean isLiveDolbyChanged, @Deprecated boolean isNormalDolbyChanged) {
-            // Both conditions are needed to skip, so a show earlier today under a different open
-            // id does not block this one; showing it then stores the new open id.
-            if (Utils.wasShownToday(this) && Utils.isShownByCurrentUser(this)) {
-                return 0;
-            }
-            // Requires a live video, the "uhd" definition label and a VIP user;
-            // SWITCH_4K_DEFINITION handles the non-live "uhd" case.
-            if (videoInfo == null || !videoInfo.isLive() || player == null
-                    || !TextUtils.equals(Utils.getDefinitionLabel(player.getPlayer()),
-                    "uhd")
-                    || !VipManagerProxy.isVip()) {
-                return 0;
-            }
-            Utils.recordToastShown(this);
-            String DefinitionLabel = DefinitionUtils.getDefinitionLabel("uhd");
-            handler.showToast(this,
-                    QQLiveApplication.getAppContext().getResources().getString(R.string.sdk_date_vip_use_notice, DefinitionLabel), true);
-            return 2;
-        }
-    },
-
-    HDR10 {
-        @Override
-        public int evaluate(ToastHandler handler, MediaPlayerManager player,
-                            TVMediaPlayerVideoInfo videoInfo, @Deprecated boolean isChangeSwitch,
-                            @Deprecated boolean isLiveDolbyChanged, @Deprecated boolean isNormalDolbyChanged) {
-            if (Utils.wasShownToday(this) && Utils.isShownByCurrentUser(this)) {
-                return 0;
-            }
-            // Unlike _4K_CHANNEDL, this check and IMAX's ignore videoInfo and liveness; only the
+    _4K_CHANNEDL(Throttle.DAILY) {
+        @Override
+        public int evaluate(ToastHandler handler, MediaPlayerManager player,
+                            TVMediaPlayerVideoInfo videoInfo, @Deprecated boolean isChangeSwitch,
+                            @Deprecated boolean isLiveDolbyChanged, @Deprecated boolean isNormalDolbyChanged) {
+            // The daily throttle needs both a show today and the same open id to skip, so a show
+            // earlier today under a different open id does not block this one; showing it then
+            // stores the new open id. Requires a live video, the "uhd" definition label and a VIP
+            // user; SWITCH_4K_DEFINITION handles the non-live "uhd" case.
+            return evaluateDefinitionToast(handler, player, videoInfo, "uhd", LiveRequirement.LIVE);
+        }
+    },
+
+    HDR10(Throttle.DAILY) {
+        @Override
+        public int evaluate(ToastHandler handler, MediaPlayerManager player,
+                            TVMediaPlayerVideoInfo videoInfo, @Deprecated boolean isChangeSwitch,
+                            @Deprecated boolean isLiveDolbyChanged, @Deprecated boolean isNormalDolbyChanged) {
+            // Unlike _4K_CHANNEDL, this toast and IMAX ignore videoInfo and liveness; only the
             // player's definition label and VIP status count.
-            if (player == null
-                    || !TextUtils.equals(Utils.getDefinitionLabel(player.getPlayer()),
-                    "hdr10")
-                    || !VipManagerProxy.isVip()) {
-                return 0;
-            }
-
-            Utils.recordToastShown(this);
-            String DefinitionLabel = DefinitionUtils.getDefinitionLabel("hdr10");
-            handler.showToast(this,
-                    QQLiveApplication.getAppContext().getResources().getString(R.string.sdk_date_vip_use_notice, DefinitionLabel), true);
-            return 2;
-        }
-    },
-
-    IMAX {
-        @Override
-        public int evaluate(ToastHandler handler, MediaPlayerManager player,
-                            TVMediaPlayerVideoInfo videoInfo, @Deprecated boolean isChangeSwitch,
-                            @Deprecated boolean isLiveDolbyChanged, @Deprecated boolean isNormalDolbyChanged) {
-            if (Utils.wasShownToday(this) && Utils.isShownByCurrentUser(this)) {
-                return 0;
-            }
-            if (player == null
-                    || !TextUtils.equals(Utils.getDefinitionLabel(player.getPlayer()),
-                    "imax") || !VipManagerProxy.isVip()) {
-                return 0;
-            }
-            Utils.recordToastShown(this);
-            String DefinitionLabel = DefinitionUtils.getDefinitionLabel("imax");
-            handler.showToast(this,
-                    QQLiveApplication.getAppContext().getResources().getString(R.string.sdk_date_vip_use_notice, DefinitionLabel), true);
-            return 2;
-        }
-    },
-
-    VIP_IN_ADVANCE {
+            return evaluateDefinitionToast(handler, player, videoInfo, "hdr10", LiveRequirement.ANY);
+        }
+    },
+
+    IMAX(Throttle.DAILY) {
+        @Override
+        public int evaluate(ToastHandler handler, MediaPlayerManager player,
+                            TVMediaPlayerVideoInfo videoInfo, @Deprecated boolean isChangeSwitch,
+                            @Deprecated boolean isLiveDolbyChanged, @Deprecated boolean isNormalDolbyChanged) {
+            return evaluateDefinitionToast(handler, player, videoInfo, "imax", LiveRequirement.ANY);
+        }
+    },
+
+    VIP_IN_ADVANCE(Throttle.WEEKLY) {
         @Override
         public int evaluate(ToastHandler handler, MediaPlayerManager player,
                             TVMediaPlayerVideoInfo videoInfo, boolean isChangeSwitch,
                             @Deprecated boolean isLiveDolbyChanged, @Deprecated boolean isNormalDolbyChanged) {
             // Weekly throttling: a show stored on day D under the same open id blocks this toast
             // through day D+6.
-            if (Utils.wasShownThisWeek(this) && Utils.isShownByCurrentUser(this)) {
+            if (isThrottled()) {
                 return 0;
             }
             if (!VipManagerProxy.isVip() || videoInfo == null) {
@@ -180,13 +144,13 @@
             if (player.isSkipAd()) {
                 return 0;
             }
-            Utils.recordToastShown(this);
+            markShown();
             handler.showToast(this, QQLiveApplication.getAppContext().getString(R.string.switch_to_vip_tip), true);
             return 2;
         }
     },
 
-    SWITCH_DOLBY_DEFINITION {
+    SWITCH_DOLBY_DEFINITION(Throttle.DAILY) {
         @Override
         public int evaluate(ToastHandler handler, MediaPlayerManager player,
                             TVMediaPlayerVideoInfo videoInfo, boolean isChangeSwitch,
@@ -200,19 +164,19 @@
                 return 0;
             }
 
-            if (Utils.wasShownToday(this) && Utils.isShownByCurrentUser(this)) {
-                return 0;
-            }
-
-
-            Utils.recordToastShown(this);
+            if (isThrottled()) {
+                return 0;
+            }
+
+
+            markShown();
             handler.showToast(this,
                     QQLiveApplication.getAppContext().getResources().getString(R.string.sdk_date_dolby_highquality), true);
             return 2;
         }
     },
 
-    DOLBY_AUDIO {
+    DOLBY_AUDIO(Throttle.DAILY) {
         @Override
         public int evaluate(ToastHandler handler, MediaPlayerManager player,
                             TVMediaPlayerVideoInfo videoInfo, @Deprecated boolean isChangeSwitch,
@@ -226,18 +190,18 @@
                 return 0;
             }
 
-            if (Utils.wasShownToday(this) && Utils.isShownByCurrentUser(this)) {
-                return 0;
-            }
-
-
-            Utils.recordToastShown(this);
+            if (isThrottled()) {
+                return 0;
+            }
+
+
+            markShown();
             handler.showToast(this, DolbyAudioTrackUtils.DOLBY_AUDIO_VIP_PLAY_NOTICE, true);
             return 2;
         }
     },
 
-    SWITCH_4K_DEFINITION {
+    SWITCH_4K_DEFINITION(Throttle.WEEKLY) {
         @Override
         public int evaluate(ToastHandler handler, MediaPlayerManager player,
                             TVMediaPlayerVideoInfo videoInfo, boolean isChangeSwitch,
@@ -247,26 +211,13 @@
             if (!isChangeSwitch) {
                 return 0;
             }
-            if (Utils.wasShownThisWeek(this) && Utils.isShownByCurrentUser(this)) {
-                return 0;
-            }
             // Non-live counterpart of _4K_CHANNEDL: requires a non-live video, the "uhd" label and
             // VIP, and throttles weekly instead of daily.
-            if (videoInfo == null || videoInfo.isLive() || player == null
-                    || !TextUtils.equals(Utils.getDefinitionLabel(player.getPlayer()),
-                    "uhd")
-                    || !VipManagerProxy.isVip()) {
-                return 0;
-            }
-            Utils.recordToastShown(this);
-            String DefinitionLabel = DefinitionUtils.getDefinitionLabel("uhd");
-            handler.showToast(this,
-                    QQLiveApplication.getAppContext().getResources().getString(R.string.sdk_date_vip_use_notice, DefinitionLabel), true);
-            return 2;
-        }
-    },
-
-    SWITCH_1080P_DEFINITION {
+            return evaluateDefinitionToast(handler, player, videoInfo, "uhd", LiveRequirement.NOT_LIVE);
+        }
+    },
+
+    SWITCH_1080P_DEFINITION(Throttle.WEEKLY) {
 
         @Override
         public int evaluate(ToastHandler handler, MediaPlayerManager player,
@@ -275,29 +226,17 @@
             if (!isChangeSwitch) {
                 return 0;
             }
-            if (Utils.wasShownThisWeek(this) && Utils.isShownByCurrentUser(this)) {
-                return 0;
-            }
             // Requires the "fhd" label; as with HDR10, videoInfo is not read and may be null.
-            if (player == null
-                    || !TextUtils.equals(Utils.getDefinitionLabel(player.getPlayer()),
-                    "fhd") || !VipManagerProxy.isVip()) {
-                return 0;
-            }
-            Utils.recordToastShown(this);
-            String DefinitionLabel = DefinitionUtils.getDefinitionLabel("fhd");
-            handler.showToast(this,
-                    QQLiveApplication.getAppContext().getResources().getString(R.string.sdk_date_vip_use_notice, DefinitionLabel), true);
-            return 2;
-        }
-    },
-
-    SKIP_AD {
-        @Override
-        public int evaluate(ToastHandler handler, MediaPlayerManager player,
-                            TVMediaPlayerVideoInfo videoInfo, @Deprecated boolean isChangeSwitch,
-                            @Deprecated boolean isLiveDolbyChanged, @Deprecated boolean isNormalDolbyChanged) {
-            if (Utils.wasShownThisWeek(this) && Utils.isShownByCurrentUser(this)) {
+            return evaluateDefinitionToast(handler, player, videoInfo, "fhd", LiveRequirement.ANY);
+        }
+    },
+
+    SKIP_AD(Throttle.WEEKLY) {
+        @Override
+        public int evaluate(ToastHandler handler, MediaPlayerManager player,
+                            TVMediaPlayerVideoInfo videoInfo, @Deprecated boolean isChangeSwitch,
+                            @Deprecated boolean isLiveDolbyChanged, @Deprecated boolean isNormalDolbyChanged) {
+            if (isThrottled()) {
                 return 0;
             }
             if (!VipManagerProxy.isVip()) {
@@ -310,18 +249,18 @@
             if (text == null) {
                 text = QQLiveApplication.getAppContext().getString(R.string.skip_ad_tips);
             }
-            Utils.recordToastShown(this);
+            markShown();
             handler.showToast(this, text, true);
             return 2;
         }
     },
 
-    SUBSIDIARY_VIP_CONTENT {
-        @Override
-        public int evaluate(ToastHandler handler, MediaPlayerManager player,
-                            TVMediaPlayerVideoInfo videoInfo, @Deprecated boolean isChangeSwitch,
-                            @Deprecated boolean isLiveDolbyChanged, @Deprecated boolean isNormalDolbyChanged) {
-            if (Utils.wasShownThisWeek(this) && Utils.isShownByCurrentUser(this)) {
+    SUBSIDIARY_VIP_CONTENT(Throttle.WEEKLY) {
+        @Override
+        public int evaluate(ToastHandler handler, MediaPlayerManager player,
+                            TVMediaPlayerVideoInfo videoInfo, @Deprecated boolean isChangeSwitch,
+                            @Deprecated boolean isLiveDolbyChanged, @Deprecated boolean isNormalDolbyChanged) {
+            if (isThrottled()) {
                 return 0;
             }
             // Targets non-VIP users whose player is not skipping ads, the same entry conditions as
@@ -354,18 +293,18 @@
                 return 0;
             }
 
-            Utils.recordToastShown(this);
+            markShown();
             handler.showToast(this, text, true);
             return 2;
         }
     },
 
-    SUBSIDIARY_SKIP_AD {
-        @Override
-        public int evaluate(ToastHandler handler, MediaPlayerManager player,
-                            TVMediaPlayerVideoInfo videoInfo, @Deprecated boolean isChangeSwitch,
-                            @Deprecated boolean isLiveDolbyChanged, @Deprecated boolean isNormalDolbyChanged) {
-            if (Utils.wasShownThisWeek(this) && Utils.isShownByCurrentUser(this)) {
+    SUBSIDIARY_SKIP_AD(Throttle.WEEKLY) {
+        @Override
+        public int evaluate(ToastHandler handler, MediaPlayerManager player,
+                            TVMediaPlayerVideoInfo videoInfo, @Deprecated boolean isChangeSwitch,
+                            @Deprecated boolean isLiveDolbyChanged, @Deprecated boolean isNormalDolbyChanged) {
+            if (isThrottled()) {
                 return 0;
             }
             if (VipManagerProxy.isVip() || videoInfo == null || player == null || player.isSkipAd()) {
@@ -398,20 +337,20 @@
                 return 0;
             }
 
-            Utils.recordToastShown(this);
+            markShown();
             handler.showToast(this, text, true);
             return 2;
         }
     },
 
-    DEF_PAY_SUGGESTION {
-        @Override
-        public int evaluate(ToastHandler handler, MediaPlayerManager player,
-                            TVMediaPlayerVideoInfo videoInfo, @Deprecated boolean isChangeSwitch,
-                            @Deprecated boolean isLiveDolbyChanged, @Deprecated boolean isNormalDolbyChanged) {
-            // Any positive stored time blocks it for good, with no open id check, so switching
-            // accounts does not bring it back.
-            if (Utils.wasShownEver(this)) {
+    DEF_PAY_SUGGESTION(Throttle.ONCE) {
+        @Override
+        public int evaluate(ToastHandler handler, MediaPlayerManager player,
+                            TVMediaPlayerVideoInfo videoInfo, @Deprecated boolean isChangeSwitch,
+                            @Deprecated boolean isLiveDolbyChanged, @Deprecated boolean isNormalDolbyChanged) {
+            // The one-time throttle: any positive stored time blocks it for good, with no open id
+            // check, so switching accounts does not bring it back.
+            if (isThrottled()) {
                 return 0;
             }
             // Uses the window manager's current player through Utils.isPlayerReady; the player
@@ -424,7 +363,7 @@
             // rather than before.
             handler.showToast(this,
                     QQLiveApplication.getAppContext().getResources().getString(R.string.define_pay_suggestion_tip), true);
-            Utils.recordToastShown(this);
+            markShown();
             return 2;
         }
     };
@@ -437,9 +376,106 @@
 
     final String lastShowOpenIdKey;
 
-    PlayerToast() {
+    private final Throttle throttle;
+
+    PlayerToast(Throttle throttle) {
         lastShowTimeKey = name() + ".last_show_time_millis";
         lastShowOpenIdKey = name() + ".last_show_open_id";
+        this.throttle = throttle;
+    }
+
+    /**
+     * Whether this toast's declared throttle blocks a show now. NONE never blocks; the other
+     * throttles read the stored history through Utils.
+     */
+    final boolean isThrottled() {
+        switch (throttle) {
+            case DAILY:
+                return Utils.wasShownToday(this) && Utils.isShownByCurrentUser(this);
+            case WEEKLY:
+                return Utils.wasShownThisWeek(this) && Utils.isShownByCurrentUser(this);
+            case ONCE:
+                return Utils.wasShownEver(this);
+            case NONE:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the show time and open id, except for a toast whose throttle is NONE.
+     */
+    final void markShown() {
+        if (throttle != Throttle.NONE) {
+            Utils.recordToastShown(this);
+        }
+    }
+
+    /**
+     * Shared path for the toasts that announce a VIP definition. History is checked first, then
+     * the liveness requirement, the player, the player's definition label and VIP status; when all
+     * pass, history is stored before the notice is shown.
+     *
+     * @param definition  compared with the player's definition label and used to build the label
+     *                    in the notice text
+     * @param requirement which videos this toast accepts; ANY does not read videoInfo
+     */
+    final int evaluateDefinitionToast(ToastHandler handler, MediaPlayerManager player,
+                                      TVMediaPlayerVideoInfo videoInfo, String definition,
+                                      LiveRequirement requirement) {
+        if (isThrottled()) {
+            return 0;
+        }
+        if (!requirement.accepts(videoInfo) || player == null
+                || !TextUtils.equals(Utils.getDefinitionLabel(player.getPlayer()), definition)
+                || !VipManagerProxy.isVip()) {
+            return 0;
+        }
+        markShown();
+        String definitionLabel = DefinitionUtils.getDefinitionLabel(definition);
+        handler.showToast(this,
+                QQLiveApplication.getAppContext().getResources().getString(R.string.sdk_date_vip_use_notice, definitionLabel), true);
+        return 2;
+    }
+
+    /**
+     * How often a toast may show, judged from its stored history.
+     */
+    enum Throttle {
+        /** Never checks or records history. */
+        NONE,
+        /** Skips after a show within the current calendar day under the current open id. */
+        DAILY,
+        /** Skips after a show within seven calendar days under the current open id. */
+        WEEKLY,
+        /** Skips after any stored show, whatever the open id. */
+        ONCE
+    }
+
+    /**
+     * Which videos a definition toast accepts.
+     */
+    enum LiveRequirement {
+        ANY {
+            @Override
+            boolean accepts(TVMediaPlayerVideoInfo videoInfo) {
+                return true;
+            }
+        },
+        LIVE {
+            @Override
+            boolean accepts(TVMediaPlayerVideoInfo videoInfo) {
+                return videoInfo != null && videoInfo.isLive();
+            }
+        },
+        NOT_LIVE {
+            @Override
+            boolean accepts(TVMediaPlayerVideoInfo videoInfo) {
+                return videoInfo != null && !videoInfo.isLive();
+            }
+        };
+
+        abstract boolean accepts(TVMediaPlayerVideoInfo videoInfo);
     }
 
     /**
